The script editor colours keywords, the leading command and every -p, but a comment (from // to the end of the line) gets no colour at all. A commented-out line such as "// connect -p 5" looks exactly like ordinary uncoloured text, so on a long script it is hard to tell at a glance what will run and what will not. Comments should stand out in their own colour, green italics, as in most editors. Nothing inside a comment should be coloured as a keyword or -p, and the existing blue and purple colouring of live code should stay as it is.

Today setKeyWordColor walks every line of the editor and looks for "//". When it finds one, it cuts the line there with substring and then works only on the part before it. So a comment is already kept out of keyword matching. But the position and length of the comment are thrown away, and no range is ever produced for that text. The class comment even says it outright: text after // is left plain. The gap is therefore not a bug in the matching. It is a missing kind of highlighting.

The colour of each range is chosen by a bare int passed to newRange. 1 means blue and anything else means purple. Adding a third look with a third magic number would make the call sites harder to read, since "2, 1" in the -p call already says little. So I am introducing named kinds, KEYWORD, COMMAND and COMMENT, with the values 1, 2 and 3. The existing assignments and the -p call then use the names. These are private, so nothing outside the class depends on them.

For the comment itself, I keep the current truncation. Everything after it (the keyword check, the options check, the -p scan) keeps working on the code part only, exactly as now. Before truncating, I remember commentStart as the index of "//" and commentLength as the original line length minus that index. After the -p scan, if commentLength is greater than 0, I add one range at lineOffset plus commentStart covering the rest of the line. getLine returns the line without its delimiter, so the range never runs into the next line.

The ordering of ranges matters. StyledText.setStyleRanges expects ranges that do not overlap, and as far as I know it also wants them in order. Within a line, the keyword or command range comes first. The -p ranges all lie inside the truncated part, before commentStart. The comment range starts at commentStart and runs to the end of the line. So emitting the comment last on each line keeps the Vector sorted and free of overlap, just as it is today. I note that in a short comment next to the new code. I considered splitting the comment out into a separate pass over all lines and merging afterwards, but that would need sorting. Emitting in place is simpler and keeps the single-loop shape of the method.

In newRange, the comment kind gets SWT.ITALIC and green, 0, 128, 0. The keyword kind keeps bold blue 0, 0, 255, and the command kind keeps bold purple 128, 0, 128. Today every range is bold and the colour branch tests color == 1. I restructure this into three branches so fontStyle is set per kind. Bold comments would make a commented-out block visually louder than the code, which is the opposite of the intent. The blue and purple outputs stay the same, because the KEYWORD branch is the old color == 1 branch and the else branch is the old default.

Take the line "connect -p 5 // open" as an example. Today the ranges are connect at offset 0 with length 7 in blue and -p at offset 8 with length 2 in blue. The rest is plain. With the new lines, the same two ranges come out, plus a green italic range at offset 13 with length 7 covering "// open". A line that is wholly a comment, "// connect -p", gives no ranges today. The truncated line is empty, so command is "", no keyword matches, and the -p scan sees a single empty word. Now it gives exactly one range from offset 0 with length 13. The connect and -p inside it stay green, because matching still runs only on the text before "//".

Edge cases. A line that is exactly "//" gives commentLength 2 and a range of length 2. A line without "//" leaves commentStart at -1 and commentLength at 0, so no range is added and the behaviour is identical to today. Since indexOf finds the first "//", a second "//" later on the line simply falls inside the same comment range. The -p scan can push pos past the end of the truncated line, but it only adds ranges for words that exist there, so it never reaches into the comment.

The class comment has to be rewritten, since it currently promises that text after // is left plain. A test should pin down that a line with code and a trailing comment yields the code ranges followed by one comment range with the right start and length. It should also check that a comment-only line yields a single range whose foreground is green and whose fontStyle is italic. The editor test probably asserts on the style ranges of some sample script. If any of its lines contain "//", its expected range count still has to be checked and raised by one per commented line.

@@ -10,12 +10,17 @@
 import org.eclipse.swt.custom.StyledText;
 
 /**
- * Colours the keywords of the script in the editor: #device, #end, connect, disconnect and -p in
- * blue, the command of CommonUtil.options that starts a line in purple. Text after // is left
- * plain.
+ * Colours the script in the editor: #device, #end, connect, disconnect and -p in bold blue, the
+ * command of CommonUtil.options that starts a line in bold purple, and a comment, from // to the
+ * end of the line, in green italics. Keywords and -p inside a comment take the comment colour.
  */
 public class KeyWordManage {
 	private static final String[] KEYWORDS = { "#device", "#end", "connect", "disconnect" };
+
+	// kinds of range, chosen by newRange
+	private static final int KEYWORD = 1;
+	private static final int COMMAND = 2;
+	private static final int COMMENT = 3;
 
 	public static void setKeyWordColor() {
 		StyledText text = CreateContents.inputText;
@@ -23,8 +28,11 @@
 		for (int i = 0; i < text.getLineCount(); i++) {
 			String line = text.getLine(i);
 			int lineOffset = text.getOffsetAtLine(i);
-			if (line.indexOf("//") >= 0) {
-				line = line.substring(0, line.indexOf("//"));
+			int commentStart = line.indexOf("//");
+			int commentLength = 0;
+			if (commentStart >= 0) {
+				commentLength = line.length() - commentStart;
+				line = line.substring(0, commentStart);
 			}
 			String command = line.trim();
 			int pos = line.indexOf(command);
@@ -34,14 +42,14 @@
 			for (int k = 0; k < KEYWORDS.length; k++) {
 				if (isWordAt(command, KEYWORDS[k])) {
 					length = KEYWORDS[k].length();
-					color = 1;
+					color = KEYWORD;
 				}
 			}
 			if (length == 0) {
 				for (int k = 0; k < CommonUtil.options.length; k++) {
 					if (isWordAt(command, CommonUtil.options[k]) && CommonUtil.options[k].length() > length) {
 						length = CommonUtil.options[k].length();
-						color = 2;
+						color = COMMAND;
 					}
 				}
 			}
@@ -53,9 +61,13 @@
 			String[] words = line.substring(pos).split(" ");
 			for (int k = 0; k < words.length; k++) {
 				if (words[k].equals("-p")) {
-					ranges.add(newRange(lineOffset + pos, 2, 1));
+					ranges.add(newRange(lineOffset + pos, 2, KEYWORD));
 				}
 				pos += words[k].length() + 1;
+			}
+			// the comment comes last on the line, so the ranges stay in order
+			if (commentLength > 0) {
+				ranges.add(newRange(lineOffset + commentStart, commentLength, COMMENT));
 			}
 		}
 		StyleRange[] styles = new StyleRange[ranges.size()];
@@ -67,14 +79,18 @@
 		return !word.equals("") && (text.equals(word) || text.startsWith(word + " ") || text.startsWith(word + "\t"));
 	}
 
-	private static StyleRange newRange(int start, int length, int color) {
+	private static StyleRange newRange(int start, int length, int kind) {
 		StyleRange range = new StyleRange();
 		range.start = start;
 		range.length = length;
-		range.fontStyle = SWT.BOLD;
-		if (color == 1) {
+		if (kind == COMMENT) {
+			range.fontStyle = SWT.ITALIC;
+			range.foreground = SWTResourceManager.getColor(0, 128, 0);
+		} else if (kind == KEYWORD) {
+			range.fontStyle = SWT.BOLD;
 			range.foreground = SWTResourceManager.getColor(0, 0, 255);
 		} else {
+			range.fontStyle = SWT.BOLD;
 			range.foreground = SWTResourceManager.getColor(128, 0, 128);
 		}
 		return range;
